The detail screen should open for any message the server sends, even when its details are irregular. Today a number in twrsfzhm that is missing or shorter than 18 characters crashes the screen, so the message can't be read, answered or deleted. A 15-character number should show its first six and last three characters with the rest starred; any other short number should be starred completely, and a missing one left blank. Stray commas or spaces among the image URLs should not produce empty pictures or broken addresses. Numbers of 18 or more characters must look as they do now.

The header is built in createAdapter, and two of its values are taken from the message on trust: the number from getTwrsfzhm and the comma-separated string from getImgurl. The first is cut at fixed positions, the second is split and used piece by piece. Both work for tidy data, and neither has an answer for data that is a little off.

The number is the serious case. The present expression takes substring(0, 6), then eight stars, then substring(14, 18). The second call needs at least 18 characters, so every shorter value throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException even earlier. Nothing around the call catches either, and it runs while the header is being assembled, so the whole screen goes down with it.

A concrete value shows this. With 123456789012345, which has 15 characters, substring(0, 6) gives 123456 and then substring(14, 18) throws, because the end index 18 lies beyond the length. With 123456789012345678 the same expression gives 123456********5678, which is the intended result. The only difference between the two inputs is three characters of length.

Fifteen is not an arbitrary length to care about. The split of six, eight and four matches an 18-character resident identity number, and the older form of that number has 15 digits, with a six-digit date in the middle and three digits at the end. Whether such values are still stored on the server has to be checked, but it is probable enough to deserve a proper display rather than a generic fallback.

So I want three outcomes below 18 characters. A 15-character value keeps its first six and last three characters with six stars between them, so 123456789012345 becomes 123456******345. Any other short value, such as 12345, becomes eight stars. A null or empty value becomes an empty string, since stars would suggest that a number exists when none was sent.

For the odd lengths I considered showing the raw value, or as many leading characters as there are. I reject both. The line exists to show a number only in part, and with an unknown shape I can't tell which part is safe to show. Stars alone are honest: something was entered, and it does not have a form that this screen knows how to abbreviate.

Catching the exception around the existing expression would be shorter, but it would lump the 15-character form together with garbage and hide the rule behind a failure. A small method, maskIdNumber, that decides by length states the rule directly. It takes a plain string and returns one, which also keeps createAdapter down to assembling the view.

For 18 characters and more the expression stays exactly as it is, including the fact that anything after the eighteenth character is ignored. A longer value is odd too, but it does not crash today, and changing what people see for it is a separate question. The comparison is therefore at least 18, not equal to 18.

The image string has a milder problem. When it contains a comma, each piece from split becomes an ImageInfo without any check. For u1,,u2 the pieces are u1, an empty string and u2, so the grid is given three entries and the middle one has an empty address. A leading comma does the same at the front. Only trailing empty pieces are dropped, because split does that by itself.

Spaces are the other variant. For u1, u2 with a space after the comma, the second entry today carries the address with the space in front, which probably fails to load. I trim each piece before looking at it and skip it if nothing is left. Then u1,,u2 gives two entries, and the spaced string gives u1 and u2 cleanly.

The separate branch for a string without a comma becomes unnecessary once the pieces are checked in one loop. Splitting u1 on a comma returns a single piece holding the whole string, so a lone image goes through the same code and still gives one entry with the same address as thumbnail and full image. Keeping two branches would mean repeating the trimming and the blank check in both.

The condition for filling the grid has to move along with this. Today it asks whether the raw string is non-empty, so a string that is only a comma reaches setAdapter with an empty list, and a single space produces one entry whose address is that space. Asking whether imageInfos has any entries is the right question, because such messages are then treated just like messages without images, where the grid receives no adapter. The comment on imageInfos needs to say who fills it now and that blank pieces are left out.

Nothing changes for the way in. LeaveMessageListActivity starts this screen with an intent, and that intent needs nothing new. The date, title and content lines go straight to setText without being cut, so they don't share the weakness and I leave them alone. The number itself is not altered in the message either; only the text shown in the header differs.

A test should pin the number display at null, the empty string, 5, 14, 15, 16, 17, 18 and 19 characters, since 15 and 18 are the points where the rule switches. For images it should cover null, a lone address, two addresses, a doubled comma, a leading comma, a space after the comma and a string of just a comma, checking both the count and the addresses. Both methods are private, so such a test probably has to open the screen with a prepared message and inspect the header, which also proves that it opens at all.

@@ -2,7 +2,9 @@
  * Shows one leave message as a list header above its paged replies, and lets the user reply to the
  * message, delete it, or delete single replies. The message arrives as a Parcelable intent extra
  * under "message" and is read in initView. createAdapter builds the header, its image grid and its
- * buttons, whose clicks open the reply popup or the delete confirmation. Replies load through
+ * buttons, whose clicks open the reply popup or the delete confirmation. A number of unusual
+ * length or blank image URLs in the message do not keep the header from being built. Replies load
+ * through
  * ApiService.queryReplyList using the base class's page and pageSize. A posted reply calls
  * onRefresh, a deleted reply is removed from the adapter, and a deleted message finishes the
  * activity with RESULT_OK.
@@ -57,6 +59,15 @@
 public class MessageDetailActivity extends BaseListActivity<Reply> implements BaseQuickAdapter
         .OnItemChildClickListener {
     /**
+     * Length from which a number is shown as its first 6 characters, 8 stars and characters 15
+     * to 18.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of the older number form, shown as its first 6 characters, 6 stars and its last 3.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
      * Set in initView from the intent; createAdapter, loadData and every server call here
      * dereference it, so it must be non-null before they run.
      */
@@ -73,8 +84,8 @@
     private TextView confirmButton;
     private RelativeLayout inputContainer;
     /**
-     * Filled by createAdapter from the comma-separated image URLs and handed to the header's
-     * nine-grid view.
+     * Filled by collectImageInfos from the comma-separated image URLs, with blank pieces left
+     * out, and handed to the header's nine-grid view when there is at least one entry.
      */
     private List<ImageInfo> imageInfos = new ArrayList<>();
 
@@ -239,6 +250,26 @@
     }
 
     /**
+     * Returns the number as the header shows it, with its middle part replaced by stars. The
+     * server may send a number that is missing or has an unexpected length, so the length is
+     * checked before anything is cut out of it.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        int length = idNumber.length();
+        if (length >= ID_LENGTH) {
+            return idNumber.substring(0, 6) + "********" + idNumber.substring(14, 18);
+        }
+        if (length == OLD_ID_LENGTH) {
+            return idNumber.substring(0, 6) + "******" + idNumber.substring(12);
+        }
+        // In any other length it is unknown which characters may be shown, so none are.
+        return "********";
+    }
+
+    /**
      * Creates the reply adapter with the message shown in a header view, which
      * setHeaderAndEmpty(true) keeps visible even when there are no replies; it also wires the
      * header buttons and the per-row delete clicks.
@@ -252,30 +283,13 @@
         adapter.setHeaderViewAsFlow(false);
 
         NineGridView nineGridView = headerView.findViewById(R.id.ngv);
-        String imgUrls = leaveMessage.getImgurl();
+        collectImageInfos(leaveMessage.getImgurl());
         //如果有图片，就显示图片九宫格
-        if (!TextUtils.isEmpty(imgUrls)) {
-            //如果是一张图片，就不需要逗号拆分
-            if (imgUrls.contains(",")) {
-                // For "u1,u2" this makes two ImageInfo entries, each using its URL as both
-                // thumbnail and full image; split drops trailing empty pieces, so "u1," gives one
-                // entry.
-                for (String s : imgUrls.split(",")) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(s);
-                    imageInfo.setBigImageUrl(s);
-                    imageInfos.add(imageInfo);
-                }
-            } else {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(imgUrls);
-                imageInfo.setBigImageUrl(imgUrls);
-                imageInfos.add(imageInfo);
-            }
+        if (!imageInfos.isEmpty()) {
             nineGridView.setAdapter(new NineGridViewClickAdapter(activity, imageInfos));
         }
-        ((TextView) headerView.findViewById(R.id.tv_sfzhm)).setText(leaveMessage.getTwrsfzhm()
-                .substring(0, 6) + "********" + leaveMessage.getTwrsfzhm().substring(14, 18));
+        ((TextView) headerView.findViewById(R.id.tv_sfzhm)).setText(
+                maskIdNumber(leaveMessage.getTwrsfzhm()));
         ((TextView) headerView.findViewById(R.id.tv_date)).setText(leaveMessage.getTjsj());
         ((TextView) headerView.findViewById(R.id.tv_title)).setText(leaveMessage.getTitle());
         ((TextView) headerView.findViewById(R.id.tv_content)).setText(leaveMessage.getWtnr());
@@ -347,6 +361,27 @@
         return View.inflate(activity, R.layout.layout_empty_reply, null);
     }
 
+    /**
+     * Adds one ImageInfo to imageInfos for each URL in the comma-separated string, using the URL
+     * as both thumbnail and full image. "u1,u2" gives two entries and so does "u1,, u2", because
+     * pieces are trimmed and blank ones skipped; a string without a comma is a single URL.
+     */
+    private void collectImageInfos(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return;
+        }
+        for (String s : imgUrls.split(",")) {
+            String url = s.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            imageInfos.add(imageInfo);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Requests one page of replies for the message; the JSON is parsed into ReplyList and its
